ScaleOutAnimation only folds negative progress values to positive ones. Progress beyond 1, such as from an overshooting interpolator, pushes the scale past full size and feeds an out-of-range alpha to the overlay. NaN or infinite progress, or a negative size, silently breaks drawing. Progress should be kept within the documented range, and unusable input should fail with a clear message instead of rendering garbage.

Today `animate` takes the absolute value of `percentOfAnimation` and uses it unchecked. The scale is `0.89f + 0.110000014f * absPercentOfAnimation`, and the overlay alpha is `(int) (255 * (1.0f - absPercentOfAnimation))`. Both formulas assume the magnitude lies in 0..1, but nothing enforces that.

With a progress of 1.5 the scale becomes about 1.055, so the layout grows past its bounds. The alpha computes to (int)(255 * -0.5) = -127, a value outside 0..255 that goes straight into `Paint.setAlpha`. A NaN progress is worse: `Math.abs` keeps it NaN, so the translate and scale calls get NaN and nothing sensible is drawn, with no hint why. A negative `w` or `h` makes the centring shift and the overlay rectangle meaningless.

I split these cases by whether a sensible meaning exists. Magnitudes above 1 have an obvious one: the animation is finished. So I clamp them with `Math.min(1.0f, Math.abs(percentOfAnimation))`. Under the new lines, 1.5 gives the same result as 1.0: scale is effectively 1 and alpha is 0. This matches how negative values are already quietly normalised rather than rejected, and it fits overshooting interpolators, which are normal in transitions.

NaN, infinity and negative sizes have no reasonable reading. For those I throw an `IllegalArgumentException` whose message includes the offending value. The messages are "percentOfAnimation must be a finite number, was NaN" and "Animation size must not be negative, was -1x200". I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A zero size stays allowed, since it simply draws nothing.

The checks must run before `drawCanvas.save()`. Throwing after the save would leave the canvas with an unmatched save, and the caller's later drawing would be affected. Clamping is preferable to throwing for values above 1. The transition helper drives this animation through an interpolator: one place in the program uses a `PathInterpolatorCompat` and another a separately chosen interpolator, so an overshoot is a realistic input, not a programming error.

I also add a Javadoc on `animate` so callers can see the accepted range and the exceptions. I extend the existing comment on the normalisation so it no longer describes only negative values. The comment near `setAlpha` ("opaque at percent 0 to invisible at percent 1") stays true, because the clamped value never leaves 0..1.

Tests should pin down several cases. A progress of 1.5 should draw like 1.0. A progress of -0.5 should still draw like 0.5. NaN, positive infinity and negative infinity should each throw before anything is drawn or saved on the canvas. A negative `w` or `h` should throw with both dimensions in the message, while 0x0 should not throw.

@@ -17,6 +17,13 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Draws the layout scaled between 0.89 and 1.0 of its size, covered by a dark overlay that fades out.
+     *
+     * @param percentOfAnimation progress of the animation; the sign is ignored and magnitudes above 1 are
+     *                           treated as 1.
+     * @throws IllegalArgumentException if percentOfAnimation is NaN or infinite, or if w or h is negative.
+     */
     @Override
     public void animate(AnimatableLayout animationCaller, float percentOfAnimation, Canvas drawCanvas, int w, int h) {
         /**
@@ -28,9 +35,20 @@
          * 4) Or, if you are *sure* what you do, draw directly on the canvas.
          * Return the canvas and restore it to the saved count as supplied by you.
          */
+        // Validate before saving, so a failure never leaves the canvas with an unmatched save.
+        if (Float.isNaN(percentOfAnimation) || Float.isInfinite(percentOfAnimation)) {
+            throw new IllegalArgumentException(
+                    "percentOfAnimation must be a finite number, was " + percentOfAnimation);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Animation size must not be negative, was " + w + "x" + h);
+        }
         int saveCount = drawCanvas.save();
-        // Negative percentages are treated like their positive values.
-        float absPercentOfAnimation = Math.abs(percentOfAnimation);
+        // Negative percentages are treated like their positive values. Magnitudes above 1 (for example
+        // from an overshooting interpolator) are clamped, so the scale never exceeds 1.0 and the
+        // overlay alpha stays within 0..255.
+        float absPercentOfAnimation = Math.min(1.0f, Math.abs(percentOfAnimation));
         //0.89 -> 1.0
         float scale = 0.89f + (0.110000014f * absPercentOfAnimation);
 
